Undo and redo on the handwriting toolbar move one step per tap, however long the button is held. Someone who wants to go back through a dozen strokes has to tap a dozen times on a small target. Holding either button should keep stepping through the history after a short pause, gradually getting faster, and stop when the finger lifts or leaves the button, or when nothing is left to step through. The buttons' dimming should keep up while this happens. A quick tap must still do exactly one step, on release, as it does today.

Undo and redo run only on release at the moment. Inside the branch guarded by `!this.consumed && action == MotionEvent.ACTION_UP`, a `selectedId` of 1 calls `clearPendingFlags()` and then `inkCache.undo()`, and 2 does the same with `inkCache.redo()`. One press therefore gives one step. Holding the button longer changes nothing, because the only timed behaviour started on touch is the 520 ms message, and that is sent only for checked buttons.

Most of what a hold needs is already here. The `consumed` flag means that the action is skipped at `ACTION_UP` when it is true, which is what a hold that has already done its work wants. `touchActive` and `selectedId` say whether a finger is down and on which button. What is missing is something that fires while the finger rests on undo or redo.

One option is to send another message through `longPressHandler`. I decide against that. The handler class acts on its message only when `selectedId` is at least 6, so it is built around the colour swatches, and teaching it about history would spread this feature over two classes. A `Runnable` posted through the view's own `postDelayed` keeps everything in the toolbar and can be withdrawn with `removeCallbacks` without touching message 2.

The hold delay is 520 ms, the same as the swatches use, so both kinds of long press feel alike. After the first step the next one comes 240 ms later, and each following wait is 20 ms shorter until it reaches 80 ms. A fixed interval would be simpler, but it forces a choice between one slow enough to stop on the right stroke and one quick enough for a long history. Starting slow and speeding up covers both.

Take a press on undo held for 1000 ms with ten strokes to go back through. Under the present lines nothing happens until release, and then one undo runs. Under the new ones, steps run at about 520, 760 and 980 ms, and release adds nothing because `consumed` is true. That gives three steps. Held for two seconds, the same press reaches the tenth step at about 1960 ms.

Now take a 200 ms tap. The callback is still pending when the finger lifts, so `stopHistoryRepeat()` removes it, `consumed` is still false, and the release branch does its single step. That is the same result as today. To make sure a tap and a repeat tick cannot drift apart, both go through one `stepHistory` method, which keeps the order of `clearPendingFlags()` first and the ink cache step second.

The repeat has to know when to stop. `onDraw` already has the right conditions: undo is dimmed unless `inkCache.hasCurrent()`, and redo unless `inkCache.canMove()`. I move them into `canStepHistory` and use it for both the dimming and the repeat, so a dimmed button is by definition one that no longer repeats. The alpha values of 255 and 85 stay as they are.

The check comes at the start of each tick, before `consumed` is set. If undo is held when there is nothing to undo, the first tick returns without claiming the gesture, and release still calls undo once as it does now. If the history runs out halfway through a hold, `consumed` is already true, so release does not call undo again. With a single stroke, the step happens at 520 ms, the tick at 760 ms finds nothing and does not post itself again, and release does nothing more.

Each tick invalidates the view after stepping. Without that, the icon could stay bright after the last stroke is gone, or redo could stay dim although there is now something to redo. The redraw costs little, and `onDraw` sets the alpha again every time it runs.

Several paths have to end the repeat. Release and cancel share one branch, so a single call beside `this.touchActive = false` covers both. Sliding off the button sets `selectedId` to 0 and needs its own call, otherwise the pending callback would sit there until it fired and found nothing to do. I also stop it in `onDetachedFromWindow`, because the toolbar may be removed while a finger is still down, and a callback should not keep changing the ink after that.

One consequence is worth stating plainly. Today, pressing undo and then sliding away leaves the ink untouched no matter how long the press lasted. With this change that holds only before the first repeat step. Steps already taken during a hold stay taken when the finger slides off or the gesture is cancelled. That is what a person watching strokes disappear would expect, and the opposite button brings them back.

All of this runs on the main thread, including the posted callback, so a tick cannot interleave with the handling of a touch event. The next tick is posted only after the current step returns, so a slow step stretches the interval and steps never pile up. I assume that `undo()` and `redo()` update the state behind `hasCurrent()` and `canMove()` before they return. The dimming probably depends on that already, but it still has to be checked on a large page.

The release branch becomes a little shorter, since ids 1 and 2 now share one case ahead of the eraser. `isHistoryButton` decides both that case and whether touching a button starts the repeat. The `else if` after the `checked` test leaves the swatches' long press alone. The class comment and the comment on `consumed` need a sentence each, because a hold now sets that flag.

Tests should pin down five things: a press released before 520 ms gives exactly one step; a press held for 1000 ms gives three steps and none on release; a hold stops when the history is empty; sliding off at 600 ms leaves exactly one step done and no further ones; and a cancel before 520 ms gives none. Each of the first four is worth running for both buttons, since undo and redo read different conditions.

@@ -5,8 +5,9 @@
  * them out in equal-width cells, then widens each bounds to its full cell for hit testing.
  * dispatchTouchEvent picks the button under ACTION_DOWN and shows a tooltip with its title or
  * colour hex. It then tracks whether the finger stays on that button and, on ACTION_UP, runs the
- * button's action on the write area or the brush preferences. selectedId and touchActive link
- * touch handling to the highlight drawn in onDraw.
+ * button's action on the write area or the brush preferences. Holding undo or redo repeats the
+ * step while the finger stays on the button, and release then adds no further step. selectedId
+ * and touchActive link touch handling to the highlight drawn in onDraw.
  */
 package com.selrara.fiinote.editor.core.write;
 
@@ -57,10 +58,49 @@
      */
     int selectedId;
     /**
-     * consumed is cleared on each down. If it is true at ACTION_UP, the button's action is
-     * skipped.
+     * consumed is cleared on each down and set once a held undo or redo has made a step. If it is
+     * true at ACTION_UP, the button's action is skipped.
      */
     private boolean touchActive, consumed;
+
+    /**
+     * Timing of a held undo or redo, in milliseconds. The first step comes after
+     * HISTORY_HOLD_DELAY. The wait before the next one is HISTORY_REPEAT_START, and every further
+     * wait is HISTORY_REPEAT_SPEEDUP shorter until it reaches HISTORY_REPEAT_MIN.
+     */
+    private static final int HISTORY_HOLD_DELAY = 520;
+    private static final int HISTORY_REPEAT_START = 240;
+    private static final int HISTORY_REPEAT_SPEEDUP = 20;
+    private static final int HISTORY_REPEAT_MIN = 80;
+
+    /**
+     * Wait before the next repeated step. It is reset whenever a hold starts.
+     */
+    private int historyInterval = HISTORY_REPEAT_START;
+
+    /**
+     * Makes one step for the held undo or redo button and posts itself again. It ends by itself
+     * when there is nothing left to step through.
+     */
+    private final Runnable historyRepeat = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Leaving consumed alone here keeps the plain release action for a hold that never
+            // made a step.
+            if (!touchActive || !canStepHistory(selectedId)) return;
+
+            consumed = true;
+            stepHistory(selectedId);
+            // The step may change which of the two icons is dimmed.
+            invalidate();
+
+            postDelayed(this, historyInterval);
+            historyInterval = Math.max(HISTORY_REPEAT_MIN,
+                    historyInterval - HISTORY_REPEAT_SPEEDUP);
+        }
+    };
 
     @Override
     public PointerIcon onResolvePointerIcon(final MotionEvent e, final int pointerIndex)
@@ -104,6 +144,58 @@
             if (b.itemId == id) return b;
         }
         return null;
+    }
+
+    /**
+     * True for undo (1) and redo (2), the buttons that repeat while held.
+     */
+    private boolean isHistoryButton(final int id)
+    {
+        return id == 1 || id == 2;
+    }
+
+    /**
+     * Whether undo or redo has anything to step to. It decides both the dimming of the icon and
+     * the end of a repeat, and is false for every other button.
+     */
+    private boolean canStepHistory(final int id)
+    {
+        if (id == 1)
+            return this.activity.editor.writeSession.writeArea.inkCache.hasCurrent();
+        return id == 2 && this.activity.editor.writeSession.writeArea.inkCache.canMove();
+    }
+
+    /**
+     * One undo or redo step, shared by a tap and a hold. Both first call clearPendingFlags, then
+     * step inkCache.
+     */
+    private void stepHistory(final int id)
+    {
+        this.activity.editor.writeSession.writeArea.clearPendingFlags();
+        if (id == 1)
+            this.activity.editor.writeSession.writeArea.inkCache.undo();
+        else if (id == 2)
+            this.activity.editor.writeSession.writeArea.inkCache.redo();
+    }
+
+    private void startHistoryRepeat()
+    {
+        stopHistoryRepeat();
+        this.historyInterval = HISTORY_REPEAT_START;
+        postDelayed(this.historyRepeat, HISTORY_HOLD_DELAY);
+    }
+
+    private void stopHistoryRepeat()
+    {
+        removeCallbacks(this.historyRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A hold must not go on changing the ink once the toolbar is gone.
+        stopHistoryRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,6 +245,8 @@
                     if (this.buttons.get(i).checked)
                         this.longPressHandler.sendMessageDelayed(
                                 this.longPressHandler.obtainMessage(2), 520);
+                    else if (isHistoryButton(this.selectedId))
+                        startHistoryRepeat();
 
                     // Consuming the down keeps the rest of the gesture coming to this view.
                     return true;
@@ -166,6 +260,7 @@
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             {
                 this.longPressHandler.removeMessages(2);
+                stopHistoryRepeat();
                 this.touchActive = false;
 
                 // A selectedId of 0 means the finger slid off the button, so release only ends the
@@ -179,16 +274,10 @@
                     // The action runs only on a real ACTION_UP, never on cancel.
                     if (!this.consumed && action == MotionEvent.ACTION_UP)
                     {
-                        if (this.selectedId == 1)
-                        {
-                            // Undo and redo first call clearPendingFlags, then step inkCache.
-                            this.activity.editor.writeSession.writeArea.clearPendingFlags();
-                            this.activity.editor.writeSession.writeArea.inkCache.undo();
-                        }
-                        else if (this.selectedId == 2)
-                        {
-                            this.activity.editor.writeSession.writeArea.clearPendingFlags();
-                            this.activity.editor.writeSession.writeArea.inkCache.redo();
+                        if (isHistoryButton(this.selectedId))
+                        {
+                            // Reached only when no step was made while the button was held.
+                            stepHistory(this.selectedId);
                         }
                         else if (this.selectedId == 3)
                         {
@@ -243,6 +332,8 @@
                     this.longPressHandler.removeMessages(2);
                     invalidate(b.bounds.left, b.bounds.top, (int) (b.bounds.right + 0.5f),
                             (int) (b.bounds.bottom + 0.5f));
+                    // Steps already made by a hold stay; only further ones are stopped.
+                    stopHistoryRepeat();
                     this.selectedId = 0;
                     this.activity.editor.contentView.dismissDelayed();
                     return true;
@@ -351,10 +442,8 @@
 
                     // Undo is drawn at alpha 85 unless inkCache.hasCurrent(), and redo at alpha 85
                     // unless inkCache.canMove(). The alpha stays set on the shared drawable.
-                    if (this.buttons.get(i).itemId == 1)
-                        d.setAlpha(this.activity.editor.writeSession.writeArea.inkCache.hasCurrent() ? 255 : 85);
-                    else if (this.buttons.get(i).itemId == 2)
-                        d.setAlpha(this.activity.editor.writeSession.writeArea.inkCache.canMove() ? 255 : 85);
+                    if (isHistoryButton(this.buttons.get(i).itemId))
+                        d.setAlpha(canStepHistory(this.buttons.get(i).itemId) ? 255 : 85);
                     else if (this.buttons.get(i).itemId == 3)
                     {
                         // While selection mode is active, a 9 dp white ring marks the eraser.
